In the Traditional Chinese messages, the WLST rejections for the four true/false parameters and the two whole-number parameters only say the value is not a valid boolean, integer or long. An administrator is not told what to type instead. Each of these six messages should keep its present wording and finish by stating the accepted form, under the same message keys, so a rejected command can be corrected straight away.

The rejections for proxy content, cluster compatibility, the login page switch and unfiled documents all end by saying the value is not a valid 布林值. The maximum upload size ends with 長整數 and the windows-per-session limit with 整數. Those are programmer's type names. They identify the faulty parameter, but someone typing a WLST command still has to work out how a boolean is spelled, or why a size with a unit after it is refused.

I want the guidance inside the existing messages instead of under separate keys. A new key would do nothing until calling code asked for it, and it would also need a text for every other language. Extending the six values means whatever looks up MSG_WLST_INVALID_PROXY_CONTENT today gets the better text with no change on its side. The sentences that are there now stay word for word at the front, so only the ending is new. The one risk is code that compares the full message text; that seems unlikely for translated strings, but it is worth a quick search.

Four messages need the same boolean advice and two need the same number advice, so I keep each piece of advice in one private constant and concatenate it in the rows. That way the wording cannot drift between parameters. Both constants are string literals, so the concatenations are compile-time constants and there is no initialisation order to worry about inside the static table. Each hint starts with a space, matching the gap after a full stop in most of the neighbouring messages. Neither contains a brace or an apostrophe, so the remark that no message has a {0} placeholder stays true.

Suppose proxy content is given as yes and is refused. Today the text stops at 代理主機內容值不是有效的布林值. With the hint it goes on to say 請指定 true 或 false. Suppose the upload size is given as 2MB and is refused. Today the text stops at 最大的上傳檔案大小值不是有效的長整數. With the hint it goes on to ask for a whole number without a decimal point, grouping separator or unit, which is exactly what is wrong with 2MB. I deliberately state no range and do not say "digits only", because a negative number may be meaningful for one of these settings and the table says nothing about limits or about the unit of the size.

The string parameters, such as the temporary directory, get no hint: "not a valid string" gives me no accepted form I could state truthfully. A test should load the zh_TW bundle, check that the four boolean messages end with the true/false advice and the two numeric ones with the whole-number advice, and check that each still begins with its present sentences. It should also confirm that a string message such as MSG_WLST_INVALID_TEMP_DIRECTORY is untouched. The other languages probably have the same gap, and each would need its own translated wording.

@@ -11,6 +11,18 @@
 public class WccAdfConfigBundle_zh_TW extends ListResourceBundle {
 
     /**
+     * Ends the rejection of a boolean parameter by naming the two accepted values. The leading
+     * space separates it from the sentence before it.
+     */
+    private static final String BOOLEAN_HINT = " 請指定 true 或 false.";
+
+    /**
+     * Ends the rejection of an integer or long parameter by describing the accepted form. It
+     * states no range, because the limits belong to the individual parameter.
+     */
+    private static final String WHOLE_NUMBER_HINT = " 請指定整數, 不要包含小數點, 千分位符號或單位.";
+
+    /**
      * Each row is a key and its message. No message has a {0} placeholder, so none needs
      * MessageFormat arguments. Keys must be unique and non-null, since ListResourceBundle loads
      * them into a map and rejects null keys or values.
@@ -19,15 +31,15 @@
         {"MSG_WLST_INVALID_PARAMS", "請至少正確地指定一個應用程式組態參數以進行更新."},
         {"MSG_WLST_INVALID_WCC_INSTANCE_NAME", "無效的 WCC 執行處理名稱. 執行處理名稱值不是有效的字串."},
         {"MSG_WLST_INVALID_CONN_NAME", "無效的連線名稱. 連線名稱值不是有效的字串."},
-        {"MSG_WLST_INVALID_PROXY_CONTENT", "無效的代理主機內容. 代理主機內容值不是有效的布林值."},
+        {"MSG_WLST_INVALID_PROXY_CONTENT", "無效的代理主機內容. 代理主機內容值不是有效的布林值." + BOOLEAN_HINT},
         {"MSG_WLST_INVALID_DOC_PREVIEW", "無效的文件預覽. 文件預覽值不是有效的字串."},
         {"MSG_WLST_INVALID_DEFAULT_LOCALE", "無效的預設地區設定. 預設地區設定值不是有效的字串."},
         {"MSG_WLST_INVALID_DEFAULT_TIMEZONE", "無效的預設時區. 預設時區值不是有效的字串."},
-        {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "無效的叢集相容. 叢集相容值不是有效的布林值."},
+        {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "無效的叢集相容. 叢集相容值不是有效的布林值." + BOOLEAN_HINT},
         {"MSG_WLST_INVALID_TEMP_DIRECTORY", "無效的暫存目錄. 暫存目錄值不是有效的字串."},
-        {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "無效的最大上傳檔案大小. 最大的上傳檔案大小值不是有效的長整數."},
-        {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "每個階段作業的視窗數目上限無效. 每個階段作業的視窗數目上限值不是有效的整數."},
-        {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "無效的啟用 WCC 登入頁面.「啟用 WCC 登入頁面」值不是有效的布林值."},
+        {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "無效的最大上傳檔案大小. 最大的上傳檔案大小值不是有效的長整數." + WHOLE_NUMBER_HINT},
+        {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "每個階段作業的視窗數目上限無效. 每個階段作業的視窗數目上限值不是有效的整數." + WHOLE_NUMBER_HINT},
+        {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "無效的啟用 WCC 登入頁面.「啟用 WCC 登入頁面」值不是有效的布林值." + BOOLEAN_HINT},
         {"MSG_WLST_INVALID_SKIN_FAMILY", "無效的外觀系列. 外觀系列值不是有效的字串."},
         {"MSG_WLST_INVALID_SKIN_VERSION", "無效的外觀版本. 外觀版本值不是有效的字串."},
         {"MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "無效的自訂商標標誌. 自訂商標標誌值不是有效的字串."},
@@ -37,7 +49,7 @@
         {"MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "無效的 Customer 自訂層值. Customer 自訂層值不是有效的字串."},
         {"MSG_WLST_PARAMS_UPDATE_SUCCESS", "已順利更新應用程式組態參數."},
         {"MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "無效的自訂要求連結器特性值. 自訂要求連結器特性值不是有效的字串."},
-        {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "無效的禁止未歸檔文件. 禁止未歸檔文件值不是有效的布林值."},
+        {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "無效的禁止未歸檔文件. 禁止未歸檔文件值不是有效的布林值." + BOOLEAN_HINT},
         {"MSG_WLST_VALIDATE_APP", "應用程式沒有 MBean 或 MBean 無效."},
         {"MSG_WLST_NOT_CONNECTED", "請以 WLST 線上模式連線 WebCenter Content UI 應用程式以執行此命令."},
         {"MSG_WLST_MBEAN_ERROR", "沒有呼叫 MBean 的權限, 或者呼叫 MBean 時發生異常狀況."},
